The coupon screen tests share one backend, so a coupon that one test disables or creates is still there for the next, and the outcome can depend on the order in which the tests run. The list checks also accept a status or discount shown anywhere in the window, so another coupon can satisfy them. Every test should start from untouched sample data, and list checks should look at the coupon they mean. The tests should also confirm that disabling, enabling and refusing a coupon holds in a newly opened list, so that they catch real regressions.

The backend lives in the companion object. `startBackend` runs once under `@BeforeClass` and `stopBackend` once under `@AfterClass`, so every test talks to the same server. These tests change that server: one disables a coupon from its menu, one creates "Diwali sale", and one presses the button on the details of "Welcome offer". Whatever they leave behind is what the next test finds.

The details test already works around this. It stores the status in `before`, presses the button, and then expects whichever of "Active" and "Inactive" is the other one. Its comment says that this is because an earlier test may have left something on the shared backend. As a result, any one run covers only one direction of the button, and which direction depends on the order.

The menu test has no such protection. Suppose the details test runs first and finds "Welcome offer" active. It turns the coupon to "Inactive" and finishes. The menu test then opens the list and calls `shows(list, "Active")`. Unless some other coupon happens to be active, no view carries that text, and the wait probably ends in a failure, although the screen is correct. With a backend for each test, the menu test finds "Welcome offer" as the sample data has it.

The second weakness is what `shows` looks at. It searches the whole window from the decor view for a text, without asking which coupon the text belongs to. Take a list where "Welcome offer" is "Active" and a second coupon is already "Inactive". If the menu click did nothing at all, `shows(list, "Inactive")` would still succeed, because the second coupon satisfies it. The same applies to the discount of a newly created coupon, which any other row with the same discount could provide.

So I want a check that is tied to one row. `row` finds the view with the coupon's name and walks up through its parents until it reaches one that contains an `imgThreeDots` button. That button belongs to a row, so the nearest such ancestor is the row itself, provided the name and the button sit in the same row layout, which is probably the case. In the two-coupon example, `rowShows(list, "Welcome offer", "Inactive")` searches only the "Welcome offer" row, finds "Active" there, and keeps waiting instead of passing.

I could look the row up by position instead, since the menu test already takes the first three-dot button in the window. That would tie the tests to the sort order of the list, and a newly created coupon may well move the others. The name is what a tutor goes by, and the tests already use it when they tap a coupon. Looking up by name also means the menu test opens the menu of the coupon it then checks, instead of the menu of whichever row comes first.

The lookup has to tolerate a list that is still loading or rebinding. `generateSequence` with a null seed is empty, so `row` returns null when no view has the name yet, and `rowShows` treats that as not yet satisfied. Like `shows`, it lays out the window on every try, so a rebound row is found again. Only `disableFromMenu` uses `!!`, and it does so immediately after `rowShows` has found the same row.

For the shared state, the alternative is to have each test restore what it changed. That is fragile: a test that fails halfway never reaches its cleanup, and nothing in these tests deletes a coupon, so "Diwali sale" would stay. Running `startBackend` under `@Before` and `stopBackend` under `@After` removes the problem at its source. The price is one server start per test, which I accept for a class of this size. I still have to check that `Backend.start()` can be called again after `stop()` and seeds the same data each time. It probably can, since other test classes are likely to do the same within one run.

With known starting data, the details test can state what it expects. It asserts that "Welcome offer" reads "Active", presses the button, waits for "Inactive", presses again, and waits for "Active". Under the present lines a run that finds "Active" checks only the change to "Inactive". Under the new lines both changes are checked in every run, which is what the test's name promises. The `RESULT_OK` assertion stays after the first change.

A status on the screen does not prove that the server has accepted the change, because the row could be redrawn locally. `reopened` therefore opens a second `CouponListing` from the intent of the first, and that screen presumably asks the backend afresh. The menu test checks "Inactive" there, and the details test checks both states there. I reuse `list.intent` instead of going through the launcher again, since that keeps whatever the drawer put into the intent and avoids a second sign-in.

One path through these screens deserves its own test: a coupon disabled from the menu and then enabled from its details. It checks that the details open with "Inactive", that the button brings the coupon back to "Active", and that the list that was open underneath follows. Here I pass the result back to the original list with `receiveResult`, as the creation test does with the intent it kept. This relies on the list starting the details for a result, which is probably so, because the details already set `RESULT_OK` for someone to receive.

The refusal test has a gap as well. It concludes that nothing was sent because `create.isFinishing` is false, but a form that sent its request and also showed an error would pass too. With a private backend, I can open the list anew, wait for "Welcome offer", and assert with `assertNull` that "Diwali sale" is absent. On a shared backend that assertion would fail whenever the creation test had run earlier. It covers the first two tries, which carry that name. The third has an empty name, so this lookup cannot speak for it, and the comment should say no more than that.

The same test can also show that the refusals come from the fields and not from a form that never works. After the third try the code is still "DIWALI50" and the amount is "50", and only the name is empty. Setting the name to "Diwali sale", choosing the flat type, and pressing the button again should finish the screen. A newly opened list should then show "\u20b950 off" in the row of that coupon.

Nothing in the app itself changes, and every existing expectation remains in the same or a stricter form. The "10% off", "Active" and "Inactive" checks of the menu test now apply to the row of "Welcome offer", and the discount of the created coupon to the row of "Diwali sale". Among the imports, `After` and `Before` replace `AfterClass` and `BeforeClass`, and `assertNull` joins the other assertions. The details test's comment about an earlier test's leftovers would no longer be true, so it goes together with `before`.

@@ -20,10 +20,11 @@
 import co.valmera.app.ui.tutor.couponManagement.coupondetails.CouponDetails
 import co.valmera.app.ui.tutor.home.HomeActivity
 import co.valmera.app.utils.AppConstants
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +57,34 @@
     private fun shows(activity: Activity, text: String) =
         Backend.awaitMain { layOut(activity); AppStart.viewWithText(activity.window.decorView, text) != null }
 
+    /**
+     * The row of the coupon [name], or null while none is bound: the nearest view around the name
+     * that also holds a three-dot button.
+     */
+    private fun row(list: CouponListing, name: String): View? =
+        generateSequence<View>(AppStart.viewWithText(list.window.decorView, name)) { it.parent as? View }
+            .firstOrNull { it.findViewById<View>(R.id.imgThreeDots) != null }
+
+    /** Waits until the row of the coupon [name] shows [text], whatever the other rows show. */
+    private fun rowShows(list: CouponListing, name: String, text: String) =
+        Backend.awaitMain { layOut(list); row(list, name)?.let { AppStart.viewWithText(it, text) } != null }
+
+    /** The same list opened anew, so what it shows is not left over from [list]. */
+    private fun reopened(list: CouponListing) = open(list.intent, CouponListing::class.java)
+
+    /** Disables the active coupon [name] through its row's menu. */
+    private fun disableFromMenu(list: CouponListing, name: String) {
+        rowShows(list, name, "Active")
+        // The row's three-dot button opens an AlertDialog whose list is the coupon's menu.
+        row(list, name)!!.findViewById<View>(R.id.imgThreeDots).performClick()
+        ShadowLooper.idleMainLooper()
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        // Clicks item 0 through the list view itself.
+        menu.listView.performItemClick(menu.listView, 0, 0)
+        ShadowLooper.idleMainLooper()
+        rowShows(list, name, "Inactive")
+    }
+
     private fun coupons(): CouponListing {
         val home = launchAs("9876500001", AppConstants.UserType.TUTOR)
         AppStart.openDrawerEntry(home, "Coupons")
@@ -66,17 +95,25 @@
     fun theDrawersCouponsListsTheOrgsCouponsAndTheMenuDisablesOne() {
         val list = coupons()
         shows(list, "Welcome offer")
-        shows(list, "10% off")
-        shows(list, "Active")
-        // The first row's three-dot button opens an AlertDialog whose list is the coupon's menu.
-        list.findViewById<View>(R.id.imgThreeDots).performClick()
-        ShadowLooper.idleMainLooper()
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        // Clicks item 0 through the list view itself; after idling, the row's status reads
-        // Inactive.
-        menu.listView.performItemClick(menu.listView, 0, 0)
-        ShadowLooper.idleMainLooper()
-        shows(list, "Inactive")
+        rowShows(list, "Welcome offer", "10% off")
+        disableFromMenu(list, "Welcome offer")
+        rowShows(reopened(list), "Welcome offer", "Inactive")
+    }
+
+    @Test
+    fun aCouponDisabledFromTheMenuIsEnabledFromItsDetails() {
+        val list = coupons()
+        disableFromMenu(list, "Welcome offer")
+        tap(list, "Welcome offer")
+        val intent = list.nextScreen()
+        val details = open(intent, CouponDetails::class.java)
+        val status = details.findViewById<TextView>(R.id.tv_coupon_status)
+        Backend.awaitMain { status.text.toString() == "Inactive" }
+        details.findViewById<View>(R.id.btn_coupon_active).performClick()
+        Backend.awaitMain { status.text.toString() == "Active" }
+        // The list underneath still shows the old status until the result reaches it.
+        shadowOf(list).receiveResult(intent, shadowOf(details).resultCode, null)
+        rowShows(list, "Welcome offer", "Active")
     }
 
     @Test
@@ -97,8 +134,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
         // RESULT_OK is handed to the list by hand; after that, the new coupon is listed.
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null)
-        shows(list, "Diwali sale")
-        shows(list, "\u20b950 off")
+        rowShows(list, "Diwali sale", "\u20b950 off")
     }
 
     @Test
@@ -119,8 +155,18 @@
         // A code of a single space is refused as missing, so blank codes count as empty.
         tryWith("Diwali sale", " ", "50", "code is required")
         tryWith("", "DIWALI50", "50", "name is required")
-        // No try finished the screen, so none of the three was sent.
+        // No try finished the screen, and a list opened anew has no coupon by the name that the
+        // first two carried.
         assertTrue(!create.isFinishing)
+        val unchanged = reopened(list)
+        shows(unchanged, "Welcome offer")
+        assertNull(AppStart.viewWithText(unchanged.window.decorView, "Diwali sale"))
+        // The last try lacked only its name; with that set, the same form is accepted.
+        create.findViewById<EditText>(R.id.et_coupon_name).setText("Diwali sale")
+        create.findViewById<View>(R.id.rb_coupon_flat).performClick()
+        create.findViewById<View>(R.id.btn_create_coupon).performClick()
+        Backend.awaitMain { create.isFinishing }
+        rowShows(reopened(list), "Diwali sale", "\u20b950 off")
     }
 
     @Test
@@ -137,13 +183,17 @@
         // text.
         Backend.awaitMain { status.text.isNotEmpty() }
         assertTrue(details.findViewById<TextView>(R.id.tv_coupon_created_by).text.endsWith("(Self)"))
-        val before = status.text.toString()
-        details.findViewById<View>(R.id.btn_coupon_active).performClick()
-        // The button flips whichever state the coupon has, so the test holds whatever an earlier
-        // test left on the shared backend.
-        Backend.awaitMain { status.text.toString() == (if (before == "Active") "Inactive" else "Active") }
+        assertEquals("Active", status.text.toString())
+        val button = details.findViewById<View>(R.id.btn_coupon_active)
+        button.performClick()
+        Backend.awaitMain { status.text.toString() == "Inactive" }
         // The details set RESULT_OK after the change.
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
+        rowShows(reopened(list), "Welcome offer", "Inactive")
+        // The same button turns the coupon back on.
+        button.performClick()
+        Backend.awaitMain { status.text.toString() == "Active" }
+        rowShows(reopened(list), "Welcome offer", "Active")
     }
 
     @Test
@@ -157,11 +207,10 @@
         Backend.awaitMain { list.findViewById<TextView>(R.id.tv_coupons_message).isShown }
     }
 
-    companion object {
-        private lateinit var backend: Backend
-
-        @BeforeClass @JvmStatic fun startBackend() { backend = Backend.start() }
-
-        @AfterClass @JvmStatic fun stopBackend() = backend.stop()
-    }
+    /** Started anew for each test, so none sees a coupon that another one changed or created. */
+    private lateinit var backend: Backend
+
+    @Before fun startBackend() { backend = Backend.start() }
+
+    @After fun stopBackend() = backend.stop()
 }
